Saving a shared picture is slower than it needs to be. The screen has already loaded the image to show it, yet pressing save asks for the full-size picture again, most likely over the network, and saving the same picture a second time repeats the whole request. The user waits behind the loading dialog each time, and pays for the data twice. A save should reuse what the screen already fetched and touch storage no more than necessary. Every save must still produce its own full-size file, with the same folder, naming and success or failure messages.

The path that matters here is the one behind the save button, because that is where the user sits watching a loading dialog. In download the time goes into getting the source file from Glide, preparing the folder and copying. The copy is unavoidable, since each save is meant to yield a separate file. Getting the source is the expensive part, and most of that expense looks avoidable.

The display load in onNext asks for the picture with centerCrop and dontAnimate and says nothing about disk caching. The calls used here look like Glide 3, whose default is to keep only the transformed result on disk. For this screen that means the cropped version survives and the untouched source is thrown away. The save then calls downloadOnly with SIZE_ORIGINAL, which needs exactly the source that was not kept, so it probably goes back to the network for bytes the app held a moment earlier.

Take a reply whose shareimg points at a file called a.jpg. Today the screen fetches a.jpg, crops it and shows it; pressing save then makes downloadOnly fetch a.jpg again, so one view and one save cost two transfers. If the display load keeps the source as well, the same sequence costs one transfer: downloadOnly finds a.jpg in the disk cache and hands back the file.

The direct cure is to state the strategy on the display load: DiskCacheStrategy.ALL. I prefer ALL to SOURCE because SOURCE would stop keeping the cropped result, and reopening the screen would then have to decode and crop again. ALL keeps the quick reopening and adds what the save needs. The price is extra space in Glide's disk cache for the original next to the crop, and that cache is bounded by the library. If the library version turns out to keep remote sources by default, naming the strategy does no harm and makes the dependency between showing and saving explicit.

Another option is to fetch the source first with downloadOnly and show the picture from that file. It would guarantee a single transfer, but it needs a background wait before anything appears, and a future bound to the activity could be left waiting when the screen closes. Keeping the present order, display first and source on demand, carries much less risk for almost the same gain.

The second waste is in repeated saves. Each call to download builds a fresh Glide request even for the same url, and with a disk hit that still means queueing a request and waiting on get. The millisecond file name shows that saving twice is a supported action. I therefore remember the url and the source file of the last save in sourceUrl and sourceFile. With a.jpg saved twice, the second save today runs the full downloadOnly call; with the remembered file it takes kept directly and moves on to the folder and the copy.

That memory must not outlive its truth. The file belongs to Glide's cache, which may evict it at any time, so doInBackground checks kept.exists() and otherwise goes through downloadOnly as before. download is public and takes any url, so the file is used only when url equals sourceUrl; saving b.jpg after a.jpg gets null for kept and asks Glide for b.jpg. A null url, which happens when save is pressed before a picture address has arrived, also gives null for kept and reaches load exactly as it does now.

Failure needs the same care. onPostExecute receives null when the save did not succeed, and I store that null along with the url, so the next press starts from Glide again instead of trusting a file that may be the cause. Both fields are read at the top of download and written in onPostExecute. The latter is on the main thread, and download is presumably called there too since it opens the dialog, so no locking is required.

The folder preparation is a smaller piece of the same path. It tests and creates "/hhsh/", then builds the path with "hhsh_1/" beneath it and does both again. mkdirs creates missing parents, so the check on the inner folder covers both levels and the outer one only adds a storage lookup to every save. The resulting folders are identical. The one visible difference is that a very first save prints "ok" to standard output once rather than twice, which nothing should rely on.

I considered running the task on a parallel executor, since execute() queues it behind other AsyncTasks in the process. I leave that alone: two overlapping saves could then pick the same millisecond for their names, and serial execution makes that far less likely. I also keep the Glide call inside doInBackground. Started from the main thread, it would be tied to the activity's lifecycle, and leaving the screen in the middle of a save could behave differently from today.

One case still costs two transfers. imgUrl is set just before the display load begins, so someone who presses save while the picture is still arriving can start a second fetch alongside the first. That is how it behaves already, and coordinating the two would need callbacks out of proportion to the gain. A picture whose crop is cached from earlier but whose source is not also needs one fetch at its first save; after that the source is on disk.

Nothing changes for callers. SquareDetailActivity opens the screen with an Intent, and the existing test builds it with an id under "data"; both keep working, as the class gains only private fields. A test for this should count requests for one image address: one after display and a first save, none added by a second save, and a successful save after the cached file is deleted between presses. It should also check that two saves leave two files with the full-size bytes, and that saving a different url after the first does not copy the earlier picture.

@@ -1,11 +1,12 @@
 /*
  * Shows one shareable picture and saves it to external storage. When the screen starts, the id
  * taken from the Intent is sent as JSON to the server, and the image URL in the reply is loaded
- * into the rounded image view and kept in imgUrl. Pressing save first makes sure write permission
- * is held, asking for it on Android 6.0 and above, then download fetches the picture through Glide
- * on a background thread. The file is copied into a folder on external storage, the media scanner
- * is told about it, and a toast reports the result. The loading dialog is shown during both the
- * request and the download.
+ * into the rounded image view and kept in imgUrl. That load also leaves the full-size source in
+ * Glide's disk cache, so that a save normally needs no second transfer. Pressing save first makes
+ * sure write permission is held, asking for it on Android 6.0 and above, then download gets the
+ * source file on a background thread, from the last save of the same picture or through Glide. The
+ * file is copied into a folder on external storage, the media scanner is told about it, and a toast
+ * reports the result. The loading dialog is shown during both the request and the download.
  */
 package com.ixnemex.shihua.square;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.hc.base.util.LoadingUtil;
@@ -63,6 +65,13 @@
      */
     private String imgUrl;
     private LoadingDialog loadingDialog;
+    /**
+     * The URL and source file of the last save, so that saving the same picture again goes straight
+     * to the copy. The file lies in Glide's disk cache and may be evicted, so it is checked before
+     * use. It is null after a failed save.
+     */
+    private String sourceUrl;
+    private File sourceFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +115,13 @@
                             // URL; otherwise the view stays blank.
                             if (data.getShareimg() != null && !data.getShareimg().isEmpty()) {
                                 imgUrl = data.getShareimg();
-                                Glide.with(self).load(data.getShareimg()).centerCrop().dontAnimate().into(ivCeautyPic);
+                                // ALL keeps the untouched source on disk next to the cropped
+                                // result; download needs that source when the user saves.
+                                Glide.with(self).load(data.getShareimg())
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .centerCrop()
+                                        .dontAnimate()
+                                        .into(ivCeautyPic);
                             }
                         }
                     }
@@ -139,22 +154,27 @@
 
     public void download(String url) {
         LoadingUtil.startLoading(loadingDialog);
-        // Glide's get() blocks, so the download and file copy run in an AsyncTask off the main
-        // thread.
+        // The file of the last save is taken again only when it belongs to the same URL.
+        final File kept = url != null && url.equals(sourceUrl) ? sourceFile : null;
+        // Glide's get() blocks, so fetching the source and copying it run in an AsyncTask off the
+        // main thread.
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
                 File file = null;
                 try {
-                    // downloadOnly at SIZE_ORIGINAL returns Glide's file for the full-size source
-                    // image rather than a resized bitmap.
-                    file = Glide.with(self).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    File file1 = new File(Environment.getExternalStorageDirectory() + "/hhsh/");
-                    if (!file1.exists()) {
-                        if (file1.mkdirs()) {
-                            System.out.println("ok");
-                        }
-                    }
+                    if (kept != null && kept.exists()) {
+                        file = kept;
+                    } else {
+                        // downloadOnly at SIZE_ORIGINAL returns Glide's file for the full-size
+                        // source image rather than a resized bitmap. The display load leaves that
+                        // source in the disk cache, so the network is normally needed only when
+                        // the cache no longer holds it.
+                        file = Glide.with(self).load(url)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                                .get();
+                    }
+                    // mkdirs creates the parent "/hhsh/" as well, so one check covers both levels.
                     File file2 = new File(Environment.getExternalStorageDirectory() + "/hhsh/" + "hhsh_1/");
                     if (!file2.exists()) {
                         if (file2.mkdirs()) {
@@ -188,6 +208,9 @@
                 // onPostExecute runs on the main thread, so the dialog and the toast can be
                 // touched here.
                 LoadingUtil.stopLoading(loadingDialog);
+                // A failed save leaves null here, so the next one asks Glide again.
+                sourceUrl = url;
+                sourceFile = file;
                 ToastUtil.showMessage(self, file != null ? "保存成功" : "保存失败");
             }
         }.execute();
